When a page of earlier items arrives while the refresh layout is pulling to refresh or loading more, its items land at the end of the list, out of order. If that page is empty, the list is marked as having nothing more to load.

Earlier items should always go to the front, with the rows notified. They should leave the layout's running refresh or load-more, and its completion state, alone. An unset last-bound position must stay unset when items go in front. Refresh and append pages, and earlier pages arriving while the layout is idle, should otherwise behave as today.

The fault sits in consumeData. Before it looks at where a page belongs, it asks whether the refresh layout is refreshing or loading more. If so, it takes a branch whose own comment says that items are always added at the end with no notification, whatever the load type. That is right for a refresh page and for an append page. It is wrong for a prepend page, whose items come before everything already held.

The overlap looks reachable. A prepend can be started by scrolling up, and the user can then reach the bottom or pull down before it returns. Whether the engine lets the two run side by side is something I still have to check, but the adapter should not depend on it. The load type travels with the page, so the adapter always has what it needs to place it.

Take a list holding items 21 to 40, with the layout loading more, and a prepend page holding 11 to 20. Today the list becomes 21 to 40 followed by 11 to 20, so index 0 is still item 21 and the earlier items sit at the bottom. The page has also gone through the branch meant for the layout's own load, which finishes with setLoadMoreComplete(false) although the append that the user asked for has not delivered anything.

An empty prepend page is worse in a quieter way. It only says that there is nothing earlier, yet in that same branch the comment says an empty page marks load-more complete with nothing more to load. The end of the list can then be declared reached because the start was.

There is a second effect on subclasses. QDMemoryPagingAdapter overrides both addDataListOnAppend and addDataListOnPrepend, and the two take different keys, nextKey and preKey. A prepend page sent down the append path hands over a key for the wrong direction. If that subclass keeps keys to reload what it has trimmed, which is probably why it overrides them, the mistake outlives the misplaced rows. Sending the page to the right method fixes that with no change to either signature.

So I want direction to be decided first and the layout's state second. consumeData still informs the exposed observer first, then passes any PREPEND page to consumePrepend and returns. Nothing after that point sees a prepend, so the loading branch serves only refresh and append pages and its comment can say so. The list is still cleared for REFRESH only.

consumePrepend drops a null or empty page without touching the layout, which is what the idle path already does with one. Otherwise it calls addDataListOnPrepend with one of the two existing notify modes: a full redraw when the whole list or its first row is visible, and a ranged insert in every other case. Those are the conditions the idle path uses today, so an idle layout gives the same result as before.

The smaller alternative is to test for PREPEND inside the loading branch and insert at the front there. I don't like it, because that branch adds items silently and relies on the layout's completion call afterwards, presumably to get the rows redrawn. A prepend must not make that call, so it has to send its own notification, and at that point it needs exactly the idle rules. Holding the page back until the layout is idle is another option, but it needs a queue and a rule for discarding stale pages, which is a lot of machinery for an insertion that can happen at once.

With prepends gone, the idle branch shrinks a good deal. What remains is whether the page is empty and whether the redraw is full or partial. I put the visible-span comparison in isWholeListVisible so that both directions share it, and I read it, along with the end-visible check, before items go in. With 50 items and rows 40 to 49 visible, the span is 10, which is less than 50, but 49 is the last index, so an append still redraws in full. With rows 10 to 19 visible it still sends a ranged insert, exactly as now.

One oddity I leave alone. For an empty page, the present code calls the adapter's own setLoadMoreComplete when the whole list is visible and the layout's method otherwise. They may well amount to the same thing, but I can't claim that from these lines, so both calls stay under the same conditions. A refresh always falls on the first side once the list is cleared, because a span of 10, or of 1 when both positions are -1, is at least 0.

Position tracking needs a matching repair. addDataListOnPrepend shifts lastItem by the page size, even when it holds RecyclerView.NO_POSITION. With a page of 20, -1 becomes 19, which looks like a real position, and a following bind at row 5 would then read as scrolling backward. This matters more now, since a prepend page landing during a pull to refresh comes through this method, and that is when the position has probably just been reset. I shift it only when it is set: 3 still becomes 23, while -1 stays -1.

Going back to the first example with rows 12 to 19 visible, the new path puts 11 to 20 in front, so the list runs from 11 to 40. The span is 8 against 20 items and the first visible row is not 0, so the notification is an insert at 0 of 10 items, and a lastItem of 19 becomes 29. The layout keeps loading until the append delivers. When 41 to 50 arrives, it takes the loading branch and the list runs from 11 to 50.

The risk is in that waiting. Today a prepend page ends the layout's load-more as a side effect; afterwards only the layout's own load, or its failure, should do so. If the engine silently ignores an append asked for while a prepend is running, the footer would keep loading. That has to be checked in the engine. I would still not keep the accidental ending, because it also covers up appends that are genuinely on their way.

Tests should pin the order, the notification and the layout calls for a prepend page, full and empty, with the layout refreshing, loading more and idle. Another should prepend with lastItem at NO_POSITION and at 3. Append and refresh pages need cases for the whole list visible, the end visible and neither, each with an empty page too, to show that the shorter idle branch decides as the old one did. The class description and the note on setShowFooter both need rewording, since an empty prepend never uses the footer flag any more.

@@ -3,9 +3,10 @@
  * built from the given source, config and initial key. Construction points the refresh layout's
  * adapter, load-more and refresh callbacks at this object. It observes the engine's LiveData so
  * each emitted PagingData goes through consumeData, and it registers a load-states listener that
- * reports new errors and records the latest statuses. consumeData inserts items at the front or
- * back, choosing a full redraw or a ranged insert notification from the load type and from how
- * much of the list is visible. getItem doubles as the prefetch trigger, asking the engine to
+ * reports new errors and records the latest statuses. consumeData puts prepend pages at the front,
+ * even while the refresh layout is loading, and refresh and append pages at the back. It chooses
+ * a full redraw or a ranged insert notification from the load type and from how much of the list
+ * is visible. getItem doubles as the prefetch trigger, asking the engine to
  * append or prepend when a position near either end is bound. The listener is unregistered when
  * the lifecycle owner is destroyed.
  */
@@ -253,9 +254,10 @@
 
     protected void addDataListOnPrepend(List<V> dataList, K preKey, int lastNotifyType) {
         mDataList.addAll(0, dataList);
-        if (dataList.size() != 0) {
+        if (dataList.size() != 0 && lastItem != RecyclerView.NO_POSITION) {
             // Front insertion shifts existing items, so lastItem moves with them; lastItem 3 with
-            // 20 items prepended becomes 23.
+            // 20 items prepended becomes 23. NO_POSITION is left alone, so that the next bind
+            // still counts as moving toward the end.
             lastItem = lastItem + dataList.size();
         }
         if (lastNotifyType == TYPE_REFRESH_ALL) {
@@ -275,12 +277,19 @@
             // changes.
             exposedDataObserver.onChanged(new ExposedPagingData(pagingData.getLoadType(), pagingData.getOther()));
         }
+        if (pagingData.getLoadType() == LoadType.PREPEND) {
+            // The layout's own refresh or load-more never waits for a prepend page, so its state
+            // is neither consulted nor changed here.
+            consumePrepend(pagingData);
+            return;
+        }
         if (pagingData.getLoadType() == LoadType.REFRESH) {
             clearDataOnRefresh();
         }
         List<V> dataList = pagingData.getDataList();
-        // While the layout's own refresh or load-more is active, items are always added at the end
-        // with no notification, whatever the load type; an empty page marks load-more complete
+        // Only refresh and append pages get this far. While the layout's own refresh or load-more
+        // is active, their items are added at the end with no notification; an empty page marks
+        // load-more complete
         // with nothing more to load.
         if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
             if (refreshLayout.isRefreshing()) {
@@ -293,50 +302,21 @@
                 refreshLayout.setLoadMoreComplete(false);
             }
         } else {
-            int firstVisibleItem = refreshLayout.getFirstVisibleItemPosition();
-            int lastVisibleItem = refreshLayout.getLastVisibleItemPosition();
-            // All loaded items are visible: redraw the whole list
-            if (lastVisibleItem - firstVisibleItem + 1 >= mDataList.size()) {
-                if (pagingData.getLoadType() == LoadType.PREPEND) {
-                    if (dataList != null && dataList.size() > 0) {
-                        addDataListOnPrepend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
-                    }
+            // Both are taken before any items are added, so they describe the current list.
+            boolean isWholeListVisible = isWholeListVisible();
+            boolean isEndVisible = refreshLayout.getLastVisibleItemPosition() == mDataList.size() - 1;
+            if (dataList == null || dataList.size() == 0) {
+                // An empty page marks loading as complete, passing the footer flag.
+                if (isWholeListVisible) {
+                    setLoadMoreComplete(true, isShowFooter);
                 } else {
-                    if (dataList != null && dataList.size() > 0) {
-                        addDataListOnAppend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
-                    } else {
-                        // An empty non-prepend page marks loading as complete, passing the footer
-                        // flag.
-                        setLoadMoreComplete(true, isShowFooter);
-                    }
+                    refreshLayout.setLoadMoreComplete(true, isShowFooter);
                 }
             } else {
-                // Taken before any items are added, so it is the index of the current last item.
-                int lastIndex = mDataList.size() - 1;
-                if (dataList == null || dataList.size() == 0) {
-                    if (pagingData.getLoadType() != LoadType.PREPEND) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setLoadMoreComplete(true, isShowFooter);
-                        }
-                    }
-                } else {
-                    // When the top is visible on a prepend, or the bottom on an append, or on any
-                    // refresh, the list is redrawn in full; otherwise only the inserted range is
-                    // notified.
-                    if (firstVisibleItem == 0 && pagingData.getLoadType() == LoadType.PREPEND) {
-                        addDataListOnPrepend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
-                    } else if ((lastVisibleItem == lastIndex && pagingData.getLoadType() == LoadType.APPEND) || pagingData.getLoadType() == LoadType.REFRESH) {
-                        addDataListOnAppend(dataList, pagingData.getKey(), TYPE_REFRESH_ALL);
-                    } else {
-                        if (pagingData.getLoadType() == LoadType.PREPEND) {
-                            addDataListOnPrepend(dataList, pagingData.getKey(), TYPE_REFRESH_PART);
-                        } else {
-                            if (dataList.size() != 0) {
-                                addDataListOnAppend(dataList, pagingData.getKey(), TYPE_REFRESH_PART);
-                            }
-                        }
-                    }
-                }
+                // The list is redrawn in full on any refresh, or when all of it or its end is
+                // visible; otherwise only the inserted range is notified.
+                boolean isRedrawAll = pagingData.getLoadType() == LoadType.REFRESH || isWholeListVisible || isEndVisible;
+                addDataListOnAppend(dataList, pagingData.getKey(), isRedrawAll ? TYPE_REFRESH_ALL : TYPE_REFRESH_PART);
             }
         }
     }
@@ -344,6 +324,31 @@
     @Override
     protected int getContentItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Puts a prepend page at the front of the list, whatever the layout is doing. The list is
+     * redrawn in full when all of it or its start is visible; otherwise only the inserted range is
+     * notified. An empty page changes nothing, since it says nothing about the end of the list.
+     */
+    private void consumePrepend(PagingData<K, V> pagingData) {
+        List<V> dataList = pagingData.getDataList();
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        boolean isStartVisible = refreshLayout.getFirstVisibleItemPosition() == 0;
+        boolean isRedrawAll = isStartVisible || isWholeListVisible();
+        addDataListOnPrepend(dataList, pagingData.getKey(), isRedrawAll ? TYPE_REFRESH_ALL : TYPE_REFRESH_PART);
+    }
+
+    /**
+     * Compares the visible span with the loaded items; a list that has just been cleared counts as
+     * wholly visible.
+     */
+    private boolean isWholeListVisible() {
+        int firstVisibleItem = refreshLayout.getFirstVisibleItemPosition();
+        int lastVisibleItem = refreshLayout.getLastVisibleItemPosition();
+        return lastVisibleItem - firstVisibleItem + 1 >= mDataList.size();
     }
 
     public List<V> getDataList() {
@@ -398,7 +403,8 @@
     }
 
     /**
-     * The flag is passed to setLoadMoreComplete when a load returns no items.
+     * The flag is passed to setLoadMoreComplete when a refresh or append returns no items; an
+     * empty prepend does not use it.
      */
     public void setShowFooter(boolean flag) {
         isShowFooter = flag;
